Tapping an event in the outdoor security list moves the highlight, but it refreshes the whole previous card and the whole tapped card to do so. Each cover is requested again, so its placeholder can flash, and every label is set again although only the background differs. Moving the highlight should repaint just what depends on it: the card background and, on general cards, the AI logo. This should hold for both card layouts, with the same colours and logo rules as today. Other card content then updates only on an ordinary refresh, no longer as a side effect of a tap.

The click listener stores the old currentViewPosition, writes the tapped position into the activity, and then calls notifyItemChanged on the old row and on the new one. Neither call carries a payload. To RecyclerView, a change without a payload means that anything in the row may differ, so both rows go through a full bind.

A full bind does far more than a highlight needs. In both layouts the background decision is followed by the time label, cut from start_time, and by the rest of the card. loadImageCover is also part of that work, and its own description says that a placeholder shows while loading. Moving a coloured background from one row to another therefore restarts two image requests, and the thumbnails may blink.

The default item animator adds to this. For a change without a payload it may use a second holder and cross-fade the two, which the user sees as a flicker of the whole card. When a payload is present it reuses the same holder, so a background change happens in place. A payload thus removes both the extra work and the probable flicker.

The adapter library already has a route for this. The listener type registered through addItemType has an onBind overload that also takes a payload list, and its default implementation falls back to the ordinary onBind. Today neither registered listener overrides it, so sending a payload alone would not save the label and cover work. Each listener has to recognise the payload and answer it with a smaller bind.

I considered changing the background directly on the view passed to the click listener. That handles the tapped row, but the previous row would have to be looked up, and it may be off screen or already recycled. Going through notifyItemChanged keeps RecyclerView in charge: a visible row gets the partial bind, and a row without a live holder gets a full bind when it next appears.

The highlight is not purely a background in the general layout. The present code hides aiLogo at the start of the bind, and the highlighted branch never turns it back on. So a highlighted row shows no logo, while an unhighlighted row shows it when isFreeMsg is false and the tag is non-null and not ai_summary. A partial bind that only swapped backgrounds would leave the logo wrong on both rows after a tap.

For that reason I move the logo reset and the whole background decision into one function, bindGeneralHighlight, which the full bind and the partial bind both call. The isFreeMsg condition keeps its form and its meaning. The inner branches that hide the logo again become unnecessary, because the function hides it first and then shows it only in the one case that needs it.

The summary layout gets its own bindSentryHighlight rather than a shared, parameterised function. Its rules really differ: the radius is 20dp instead of 5dp, the colour is #D9EAFC instead of the event_selected_background_color resource, and the unselected state is always transparent. Merging the two would mean passing in nearly everything that each one decides, so two short functions are easier to read.

Take currentViewPosition 2 and a tap on row 5, both general cards, where row 2 has a tag that is not free and is not ai_summary. Under the present lines, both rows are fully rebound: row 2 gets ic_shape_message_ai and its logo, row 5 gets the highlight, and both have their labels set again. Under the new lines, row 2 receives the payload and gets the same background and logo, and row 5 receives it and gets the same highlight with its logo hidden. No label or cover is touched in either row.

For the first tap, take a previous position of -1 and a tap on row 0. The bounds check around the first notification stays as it is, so -1 is skipped and only row 0 is notified, now with the payload. A second tap on the same row notifies it twice, as today, and each request asks for the same repaint, so the result does not change.

Payloads can be combined before a bind happens, so the check has to be strict. If some other payload arrives together with the highlight one, the row falls back to the full bind, because I cannot know what that payload meant. If a plain notifyItemChanged falls in the same pass, RecyclerView drops the payloads and does a full bind by itself. I also treat an empty list as not highlight-only, because all returns true for an empty list and would otherwise select the partial path.

There is one side effect to accept. Today a tap also happens to refresh anything in those two rows that changed without a notification, for example when the activity's deviceItem arrives after the first bind. After this change a tap no longer hides such a missing refresh. The activity probably notifies the adapter when its data changes, but that is worth checking. Its construction of the adapter, EventAdapter(this), needs no adjustment.

The comment in the click listener says that both positions are rebound, which would now mislead, so it has to describe the highlight-only update instead. The description of loadImageCover should also say that a highlight update does not call it, since that is the property someone could easily break later by adding the call to the wrong function.

A test should bind a general row fully, change currentViewPosition, and bind it again with the highlight payload, then check that the background and aiLogo changed while a label altered by the test stays altered. The same check fits the summary layout without the logo. A further case should pass a foreign payload next to the highlight one and expect the label to be restored by the full bind. The logo is the detail I would pin down most firmly, in both directions: hidden when a row gains the highlight, and shown again when a qualifying row loses it.

@@ -40,6 +40,12 @@
     private var GENERAL_TYPE = 0
     private val SENTRY_TYPE = 1
 
+    /**
+     * Change payload sent when only the highlight of a row has moved. Both layouts answer it by
+     * repainting the highlight and leaving the rest of the card alone.
+     */
+    private val HIGHLIGHT_PAYLOAD = "highlight"
+
     init {
         addItemType(
             GENERAL_TYPE,
@@ -64,9 +70,6 @@
                     item: MessageDataBean.ItemsBean?
                 ) {
                     if (item == null) return
-                    // The AI logo is reset first on every bind. Holders are recycled, and the
-                    // later branches only turn it on for some items.
-                    holder.setVisible(R.id.aiLogo, false)
                     // A 5dp horizontal margin is applied only when the item view's params are
                     // margin params. Otherwise it is skipped silently.
                     val itemSize = SizeUtils.dp2px(5f)
@@ -78,43 +81,7 @@
                         it.rightMargin = itemSize
                         holder.itemView.layoutParams = it
                     }
-                    // The highlighted row gets a rounded solid background, and this replaces the
-                    // free/paid styling below.
-                    if (position == activity.currentViewPosition) {
-                        val drawable =
-                            DrawableCreator.Builder()
-                                .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
-                                .setSolidColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.event_selected_background_color
-                                    )
-                                )
-                                .build()
-                        holder.itemView.background = drawable
-                    } else {
-                        // Messages that are not free get the AI-styled background. The logo is
-                        // shown only when the tag is non-null and not ai_summary. Free messages
-                        // get a transparent background.
-                        if (!TrackingConstants.INSTANCE.isFreeMsg(item.tag)) {
-                            holder.itemView.background =
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    com.welveto.custom.R.drawable.ic_shape_message_ai
-                                )
-                            if (item.tag != null) {
-                                if (!item.tag.equals("ai_summary", ignoreCase = true)) {
-                                    holder.setVisible(R.id.aiLogo, true)
-                                } else {
-                                    holder.setVisible(R.id.aiLogo, false)
-                                }
-                            } else {
-                                holder.setVisible(R.id.aiLogo, false)
-                            }
-                        } else {
-                            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    }
+                    bindGeneralHighlight(holder, position, item)
                     // Characters 11 through length-4 of start_time are shown. For a 19-character
                     // value, that keeps the five characters at indexes 11–15. start_time must be
                     // at least 14 characters long.
@@ -138,6 +105,19 @@
                         isVisible = false
                     }
                     holder.setVisible(R.id.play, isVisible)
+                }
+
+                override fun onBind(
+                    holder: QuickViewHolder,
+                    position: Int,
+                    item: MessageDataBean.ItemsBean?,
+                    payloads: List<Any>
+                ) {
+                    if (item != null && isHighlightOnly(payloads)) {
+                        bindGeneralHighlight(holder, position, item)
+                    } else {
+                        onBind(holder, position, item)
+                    }
                 }
             }
         )
@@ -164,18 +144,7 @@
                         item: MessageDataBean.ItemsBean?
                     ) {
                         if (item == null) return
-                        // Unselected summary cards are cleared to transparent, so a recycled
-                        // holder loses any earlier highlight.
-                        if (position == activity.currentViewPosition) {
-                            val drawable =
-                                DrawableCreator.Builder()
-                                    .setCornersRadius(SizeUtils.dp2px(20f).toFloat())
-                                    .setSolidColor(Color.parseColor("#D9EAFC"))
-                                    .build()
-                            holder.itemView.background = drawable
-                        } else {
-                            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                        }
+                        bindSentryHighlight(holder, position)
                         holder.setText(
                             R.id.time,
                             item.start_time.substring(11, item.start_time.length - 3)
@@ -228,6 +197,19 @@
 
                         holder.setVisible(R.id.play, isVisible)
                     }
+
+                    override fun onBind(
+                        holder: QuickViewHolder,
+                        position: Int,
+                        item: MessageDataBean.ItemsBean?,
+                        payloads: List<Any>
+                    ) {
+                        if (item != null && isHighlightOnly(payloads)) {
+                            bindSentryHighlight(holder, position)
+                        } else {
+                            onBind(holder, position, item)
+                        }
+                    }
                 }
             )
         // Taps are ignored until the activity has a deviceItem, because both branches below
@@ -239,18 +221,18 @@
             val item =
                 adapter.getItem(position) as? MessageDataBean.ItemsBean
                     ?: return@setOnItemClickListener
-            // The old and new positions are both rebound, so the previous row loses its highlight
-            // and the tapped row gains it. The old index is notified only while it lies inside the
-            // current list. This skips -1, meaning nothing selected yet, and indexes past a
-            // shorter list.
+            // The old and new positions both get a highlight-only update, so the previous row
+            // loses its highlight and the tapped row gains it, without reloading their covers. The
+            // old index is notified only while it lies inside the current list. This skips -1,
+            // meaning nothing selected yet, and indexes past a shorter list.
             val currentViewPositionPre = activity.currentViewPosition
             activity.currentViewPosition = position
             if (currentViewPositionPre >= 0 &&
                 currentViewPositionPre < adapter.items.size
             ) {
-                adapter.notifyItemChanged(currentViewPositionPre)
-            }
-            adapter.notifyItemChanged(activity.currentViewPosition)
+                adapter.notifyItemChanged(currentViewPositionPre, HIGHLIGHT_PAYLOAD)
+            }
+            adapter.notifyItemChanged(activity.currentViewPosition, HIGHLIGHT_PAYLOAD)
             // Routing uses the same type decision as binding: general messages go to the message
             // module, and ai_summary items go to the summary viewer.
             if (adapter.getItemViewType(position) == GENERAL_TYPE) {
@@ -286,8 +268,71 @@
     }
 
     /**
+     * True when the highlight is the only thing that changed. Any other payload in the list, or an
+     * empty list, calls for a full bind.
+     */
+    private fun isHighlightOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+    }
+
+    /**
+     * Sets the background and the AI logo of a general card. The two belong together, because a
+     * highlighted card shows no logo.
+     */
+    private fun bindGeneralHighlight(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MessageDataBean.ItemsBean
+    ) {
+        // The AI logo is reset first. Holders are reused, and only some items turn it on below.
+        holder.setVisible(R.id.aiLogo, false)
+        // The highlighted row gets a rounded solid background, and this replaces the free/paid
+        // styling below.
+        if (position == activity.currentViewPosition) {
+            val drawable =
+                DrawableCreator.Builder()
+                    .setCornersRadius(SizeUtils.dp2px(5f).toFloat())
+                    .setSolidColor(
+                        ContextCompat.getColor(activity, R.color.event_selected_background_color)
+                    )
+                    .build()
+            holder.itemView.background = drawable
+        } else if (!TrackingConstants.INSTANCE.isFreeMsg(item.tag)) {
+            // Messages that are not free get the AI-styled background. The logo is shown only when
+            // the tag is non-null and not ai_summary.
+            holder.itemView.background =
+                ContextCompat.getDrawable(
+                    activity,
+                    com.welveto.custom.R.drawable.ic_shape_message_ai
+                )
+            if (item.tag != null && !item.tag.equals("ai_summary", ignoreCase = true)) {
+                holder.setVisible(R.id.aiLogo, true)
+            }
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Sets the background of a summary card. Unselected cards are cleared to transparent, so a
+     * reused holder loses any earlier highlight.
+     */
+    private fun bindSentryHighlight(holder: QuickViewHolder, position: Int) {
+        if (position == activity.currentViewPosition) {
+            val drawable =
+                DrawableCreator.Builder()
+                    .setCornersRadius(SizeUtils.dp2px(20f).toFloat())
+                    .setSolidColor(Color.parseColor("#D9EAFC"))
+                    .build()
+            holder.itemView.background = drawable
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * Loads a message thumbnail with 5dp rounded corners. A placeholder shows while loading and an
-     * error image shows on failure.
+     * error image shows on failure. Only a full bind calls this; a highlight update does not.
      */
     fun loadImageCover(view: ImageView, data: String) {
         Glide.with(context)
